Share thumbnails made from images with transparent areas come out with dark backgrounds: a logo or cover drawn on transparency ends up on black, and its soft edges turn murky. Such images should appear on a plain white background, at the same size as today. Images that are already opaque must give the same thumbnail as now, and the picture handed in must stay usable afterwards.

compressBitmap hands the incoming bitmap straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values and drops the transparency. Android normally stores bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel. Once the alpha is gone, that zero is black. The present comment admits that transparent areas come back opaque, but it does not say that the colour they come back with is one nobody chose.

Two pixels show the effect. A fully transparent pixel, 0x00000000, is encoded as black today; composited on white first, it is encoded as white. A red pixel at about half opacity is stored premultiplied as roughly 0x80800000, so today it turns into a dark red near (128, 0, 0). Over white it becomes a light red near (255, 127, 127), which is how it would look on a white page. That second case is why anti-aliased edges need real compositing and not just a replacement of the fully transparent pixels.

Switching the format to PNG is the obvious alternative, but it does not help here. The decode afterwards asks for RGB_565, but that is only a preference and a PNG with alpha is decoded as ARGB_8888 instead, so the transparency would be kept and the background would still be left to chance. Flattening onto white before the encoding settles the colour explicitly and leaves the JPEG step and the subsampled decode as they are. I make the intermediate copy RGB_565 too: the result ends up in that format anyway, and the copy then takes 2 bytes per pixel, not 4, which matters because it exists alongside the source for a moment.

Some details need care. Canvas scales a bitmap when its density differs from that of the canvas, so the copy has to take over the source's density before the Canvas is created; otherwise the picture could be drawn shrunken or cropped inside a copy of the right dimensions. The copy belongs to this method and can be recycled as soon as the bytes are written, but the bitmap passed in belongs to the caller, probably the image loading code, and must not be recycled here. The flattening runs inside the existing try, so an exception while drawing gives null just as one from the encoding does. When hasAlpha is false the same bitmap object goes to the encoder, so opaque pictures take the same path as today and cost no extra memory.

A test should pass in an ARGB_8888 bitmap that is transparent except for an opaque centre block and check that a corner of the result is close to white while the centre keeps its colour, with some tolerance for JPEG loss. It should repeat this with a source density different from the default and check that the block is still in the middle. It should also confirm that the input is not recycled afterwards, for both a transparent and an opaque source, and that null still gives null.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Handler;
 
 import com.iflytek.control.TimeoutDialog;
@@ -441,9 +443,26 @@
     }
 
     /**
+     * Returns the bitmap itself if it has no alpha, or else a new RGB_565 copy of the same size
+     * drawn on white. The bitmap passed in is never recycled here.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.RGB_565);
+        // Canvas scales bitmaps of another density, so the copy takes over the source's first.
+        flat.setDensity(bmp.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Re-encodes the bitmap as JPEG at quality 100 and decodes it back subsampled by inSampleSize
-     * in RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. Returns null for null
-     * input or when encoding or decoding throws.
+     * in RGB_565, which uses 2 bytes per pixel instead of 4 for ARGB_8888. Transparent areas turn
+     * white. Returns null for null input or when drawing, encoding or decoding throws.
      */
     static Bitmap compressBitmap(Bitmap bmp) {
         if (bmp == null ) return null;
@@ -451,8 +470,13 @@
         Bitmap bitmap = null;
         try {
             baos = new ByteArrayOutputStream();
-            // JPEG carries no alpha, so transparent areas come back opaque.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // JPEG carries no alpha and would turn transparent areas black.
+            Bitmap opaque = flattenOnWhite(bmp);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // Only the copy made for this call is recycled; bmp belongs to the caller.
+            if (opaque != bmp) {
+                opaque.recycle();
+            }
 
             ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
